The service search screen says almost nothing about what it is doing. Only the raw response is logged, and under a tag that names a different request. Nothing records which code, type or page was asked for. Network errors and unreadable responses end in a toast with no trace of the page or the exception. A scan that returns no data is dropped silently. Pulls after the last page do nothing, and nothing records that either. Each step of the search and paging flow should leave a log line with the code, page, row counts and any error, so a wrong or empty list can be traced afterwards.

Right now reqProduct builds its parameters, shows the progress dialog and posts. The only diagnostic in the whole flow is the first line of onResponse, which logs the raw body under the tag "reqServerDetail", a name that matches nothing here. onError dismisses the dialog, ends the pull and shows a network toast without logging the exception. The catch around parsing calls e.printStackTrace() and shows the data-error toast. Neither of them says which page or which code was involved. A header that is not successful only shows its errMsg as a toast. Because ksn is empty, that branch does not even switch to the not-found panel, so the list just stays as it was and nothing in the log explains why.

The decisions that shape the list also go unrecorded. lastPage, isFirstPage and the size of contentBeans together decide between replacing rows, appending them, showing not-found and advancing currPage, and the log sees none of them. onMyRefresh quietly ends the pull once lastPage is true. onActivityResult returns straight away when data is null, so a cancelled or failed capture cannot be told apart from a scan that never happened.

I want one log line at each of those points, all through the LogUtils.d(String) call the file already makes, so nothing new has to be imported. In reqProduct I capture the page and code being sent in final locals, reqPage and reqSn, before posting. Every callback line then names the request it belongs to, even if currPage or scanContent has moved on by the time the answer arrives. The request line logs sn, bpType and p. It does not log the merchant number or phone, which add nothing to tracing a search. The response line keeps the body but moves it to a "reqProduct" tag with the page. onError logs the page, the code and the exception after the dialog and the pull are closed, so the comment about both callbacks closing those first stays true. The failure branch logs errMsg before its toast. Right after lastPage is read, one summary line records firstPage, lastPage, the number of returned rows (printed as "null" when the list is missing) and the number already in the adapter. The catch logs the page, the code and the exception next to the existing printStackTrace.

I log rather than surface more to the user because the toasts and panels are what the screen is meant to show. Those texts, the request parameters and every branch stay exactly as they are. Only log output changes. I also considered logging inside each of the four list branches. The single summary line already carries every value those branches test, so it explains the outcome without scattering calls through the logic.

Take a scan of "ABC123" whose first page comes back empty with isFirstPage true. Today the screen shows not-found, currPage stays 1, and the only log line is the raw JSON under the misleading tag. With the new lines the log shows "reqProduct : request sn = ABC123, bpType = 0, p = 1", then the response, then "reqProduct : page p = 1, firstPage = true, lastPage = …, rows = 0, listed = 0". That makes it plain why not-found appeared and why the next pull asks for page 1 again.

Now suppose the body of a first page has content missing. contentBeans is null, so the emptiness test fails, and the for loop throws NullPointerException. Today that ends in the generic toast and a stack trace with no page or code. Now the summary line shows "rows = null" before the loop runs, and the catch adds "reqProduct : bad response p = 1, sn = ABC123, e = java.lang.NullPointerException".

Edge cases: scanContent can be null after a capture that returns no codedContent extra. String concatenation prints that as "null", and the file already uses TextUtils wherever emptiness matters. The summary reads listAdapter.getCount(), which the file already calls in the same callback. onActivityResult logs requestCode and resultCode when data is null, and logs the decoded text for request 101. onMyRefresh logs currPage and the row count when it declines to request, and its comment changes to mention the log.

A test should confirm that the toasts, the panel switching, currPage advancing and the posted parameters are unchanged for an empty first page, an appended later page and a malformed body. Where the test harness can capture LogUtils output, it should also check that the lines carry the requested page rather than the current one.

@@ -200,9 +200,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results that carry no Intent are ignored for every request code, since reading extras
-        // from null would throw.
+        // from null would throw. They are still logged so a cancelled or failed capture leaves a
+        // trace.
         if(data==null)
         {
+            LogUtils.d("onActivityResult : no data, requestCode = " + requestCode + ", resultCode = " + resultCode);
             return;
         }
 
@@ -212,6 +214,7 @@
             // The capture screen returns the decoded text under codedContent. That text replaces
             // both the box text and the search code before the reload.
             scanContent = data.getStringExtra("codedContent");
+            LogUtils.d("onActivityResult : resultCode = " + resultCode + ", codedContent = " + scanContent);
             scanTxt.setText(scanContent);
             if (!TextUtils.isEmpty(scanContent)) {
                 reSetListAdatper();
@@ -244,6 +247,11 @@
         params.put("sn", scanContent);
         params.put("bpType", bpType);
         params.put("p", currPage+"");
+        // Captured so every log line of this request names the page and code it asked for, even if
+        // currPage or scanContent has moved on when the answer arrives.
+        final int reqPage = currPage;
+        final String reqSn = scanContent;
+        LogUtils.d("reqProduct : request sn = " + reqSn + ", bpType = " + bpType + ", p = " + reqPage);
         showProgressDialog();
         // The trailing URL argument is the tag that onDestroy passes to cancel.
         OkHttpClientManager.postAsyn(ApiUtil.server_getMerProduct_url, params,
@@ -254,17 +262,20 @@
                         // Both callbacks close the dialog and end the pull before anything else,
                         // so a failed page does not leave the spinner running.
                         checkoutRefreshIsOver();
+                        LogUtils.d("reqProduct : onError p = " + reqPage + ", sn = " + reqSn + ", e = " + e);
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.d("reqServerDetail : onResponse = " + response);
+                        LogUtils.d("reqProduct : onResponse p = " + reqPage + ", response = " + response);
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
                         try {
                             ServerApplyInfo serverInfo = new Gson().fromJson(response, ServerApplyInfo.class);
                             if (!serverInfo.getHeader().isSucceed()) {
+                                LogUtils.d("reqProduct : not succeed p = " + reqPage + ", sn = " + reqSn
+                                        + ", errMsg = " + serverInfo.getHeader().getErrMsg());
                                 showToast(serverInfo.getHeader().getErrMsg());
                                 if (!TextUtils.isEmpty(ksn)) {
                                     showNotFound();
@@ -275,6 +286,12 @@
                                  * 下面是获取一页数据的逻辑
                                  * */
                                 lastPage = serverInfo.getBody().getRes().isLastPage();
+                                // One summary line carries every value the branches below test.
+                                LogUtils.d("reqProduct : page p = " + reqPage
+                                        + ", firstPage = " + serverInfo.getBody().getRes().isFirstPage()
+                                        + ", lastPage = " + lastPage
+                                        + ", rows = " + (contentBeans == null ? "null" : String.valueOf(contentBeans.size()))
+                                        + ", listed = " + listAdapter.getCount());
                                 // The server's isFirstPage flag, not currPage, decides whether
                                 // rows are replaced or appended. An empty first page shows
                                 // not-found at once. An empty later page does so only when the
@@ -314,8 +331,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.d("reqProduct : bad response p = " + reqPage + ", sn = " + reqSn + ", e = " + e);
                             // Any failure while parsing or reading the response ends here with the
-                            // generic data-error toast.
+                            // generic data-error toast, after a log line naming the page and code.
                             showToast(getString(R.string.exception_getdata));
                         }
                     }
@@ -355,8 +373,9 @@
     @Override
     public void onMyRefresh() {
         // Acts as the next-page loader: it requests currPage while more pages exist and otherwise
-        // just ends the pull.
+        // logs that the last page was reached and ends the pull.
         if (lastPage) {
+            LogUtils.d("onMyRefresh : last page reached, no request, currPage = " + currPage + ", rows = " + listAdapter.getCount());
             checkoutRefreshIsOver();
         } else {
             reqProduct();
